In the staff contact dialog, profile rows are ordered by their "Sequence" values. Any numbering that is not exactly 1, 2, 3… breaks that block. A gap hides the whole block, and so does a missing or non-numeric Sequence. A repeated Sequence silently drops one of the rows. Zero or a negative number is not handled at all. An entry that is not a row object also hides everything.

The rows should always be shown in ascending Sequence order. Gaps, duplicates and odd values should only change where a row appears, never whether the block or the row appears. The server's numbering is not something the app controls.

Today addSectionRows orders the rows by using their Sequence value as an array index. It walks the keys of sectionData[0], reads each value with rows.getJSONObject(key), and calls sortRows.put(row.getInt("Sequence") - 1, row) on a JSONArray. Afterwards it loops i from 0 to sortRows.length() and reads each slot back with sortRows.getJSONObject(i). This works only when the Sequence values are exactly 1 through n, each used once.

The existing comment admits two of the failures. A repeated Sequence overwrites the earlier row. A gap leaves a null slot, and getJSONObject on that slot throws a JSONException. That exception reaches the catch at the end of the method, and the block is attached to detailsLayout0 only after the loop finishes. So every row of the section disappears, including rows that were already built.

There are more failure paths than the comment lists. A row with no Sequence, or with text that is not a number, makes getInt throw, and again nothing is shown. An entry in sectionData[0] that is not an object makes rows.getJSONObject(key) throw, with the same result. A Sequence of zero or below asks put for a negative index. I expect that to fail outright, and probably with an exception that the JSONException catch does not cover.

So the sort depends on numbering that the server does not promise. One bad value costs the user the whole profile section, which is far too harsh.

The fix is to stop treating Sequence as a position and use it only as a sort key. I collect the row objects into a List<JSONObject> while walking the keys. I read each value with rows.optJSONObject(key) and skip anything that is not an object. Then I sort the list by Sequence and iterate it with an enhanced for loop. The loop body keeps its variable name jRow, so none of the per-ValueType branches need to change.

I considered keeping the JSONArray and just stepping over null slots in the read loop. That would handle gaps, but repeated values would still overwrite rows, and missing or negative values would still throw. Clamping the index would be another variant, but it only moves the collisions somewhere else. A real sort is the only approach that keeps every row, and it is no more code.

Two small private helpers do the sorting, placed just before downloadFile. rowSequence returns row.optInt("Sequence", Integer.MAX_VALUE), so a row without a usable number sorts after all numbered rows instead of being lost. optInt coerces numeric strings and doubles the same way getInt did, so rows that worked before get the same key as before. sortRowsBySequence calls Collections.sort with an anonymous Comparator. That style matches the anonymous listeners used throughout the class.

Inside the comparator I write the three-way comparison out by hand rather than calling Integer.compare. That avoids depending on a newer platform API level for something this trivial.

Collections.sort is a stable merge sort. Rows that share a Sequence therefore keep the order in which their keys were read. Android's JSONObject probably keeps keys in document order, so duplicates should appear in the order the server wrote them. A test should pin down that tie order explicitly rather than rely on it by accident.

Here is an example with a gap. Take three rows whose Sequence values are 1, 2 and 4. Today they land in slots 0, 1 and 3, and slot 2 stays null. The loop builds the first two items, then getJSONObject(2) throws and the whole block is dropped, so the user sees no rows from this section. With the sort, the list holds the three rows ordered 1, 2, 4, and all three items are added in that order.

Here is an example with a duplicate. Take rows with Sequence 1, 2 and 2, in that key order. Today the array gets length 2 and slot 1 holds whichever of the two Sequence-2 rows came last, so one row vanishes without any sign. With the sort, three items appear: the Sequence 1 row, then the two Sequence 2 rows in key order.

With Sequence 0 and 1, the new code orders them 0 then 1, and nothing fails. With one row lacking Sequence next to rows 1 and 2, that row comes third.

Some things stay as they are. The empty-sectionData check is before this block and is untouched. Rows whose DisplayName or ValueType is missing still throw from getString inside the loop, and that still ends the method silently as before. That failure is about a row's own fields, not about ordering, so I leave it alone. I will only narrow the method's Javadoc so that it no longer implies that ordering can cause the error.

The old inline comment about slots Sequence - 1 becomes false and goes away. In its place goes a short note on what the sort does with gaps, duplicates and missing values. I also add the ArrayList, Collections, Comparator and List imports. JSONArray is still used elsewhere in the class, so its import stays.

Callers will see one difference. The StaffContactDialog constructor and init used by the fragments and adapters are unchanged, but profiles whose numbering used to break now show their rows, and repeated Sequence values now show both rows instead of one. That is the intended behaviour, and the task states it. Servers that already send a clean 1..n sequence get exactly the same rows in exactly the same order as before.

A test should pass addSectionRows a sectionData object and then check the child count and title text order of the block it adds. Cases to cover are a clean 1..n sequence, a gap, a duplicate pair, a zero, a missing Sequence, a numeric string and a non-object entry. The test should also confirm that an empty sectionData array still adds nothing.

@@ -48,7 +48,11 @@
 import com.pelvedor.timetecandroid.object.ListItem;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,9 +136,10 @@
 
     /**
      * Builds one vertical block of rows from sectionData[0], an object whose values are field
-     * rows, and appends it to the given layout. An empty sectionData array adds nothing. A
-     * JSONException ends the method silently, and because the block is attached only after the
-     * loop, rows built before the error are not shown.
+     * rows, and appends it to the given layout. An empty sectionData array adds nothing. Every
+     * value that is an object becomes a row, shown in ascending Sequence order; other values are
+     * skipped. A JSONException from a row's own fields ends the method silently, and because the
+     * block is attached only after the loop, rows built before the error are not shown.
      */
     private void addSectionRows(JSONObject sectionData, LinearLayout detailsLayout0) {
         try {
@@ -152,23 +157,25 @@
                 LinearLayout rowLinearLayout = new LinearLayout(context);
                 rowLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-                // order the rows by their "Sequence" value
-                JSONArray sortRows = new JSONArray();
+                // Collect the rows, then order them by their "Sequence" value. Entries that are
+                // not objects are skipped, so one malformed entry cannot hide the whole block.
+                List<JSONObject> sortRows = new ArrayList<JSONObject>();
                 while (keys.hasNext()) {
                     String key = keys.next();
 
-                    JSONObject row = rows.getJSONObject(key);
-                    // Each row lands at index Sequence - 1, so Sequence values 1..n fill slots
-                    // 0..n-1 whatever order the keys come in. A repeated Sequence overwrites the
-                    // earlier row. A gap leaves a null slot, whose getJSONObject below raises a
-                    // JSONException that stops the build.
-                    sortRows.put(row.getInt("Sequence") - 1, row);
+                    JSONObject row = rows.optJSONObject(key);
+                    if (row != null) {
+                        sortRows.add(row);
+                    }
                 }
+                // Every collected row is kept: a gap in the numbering, a repeated Sequence or one
+                // of zero and below only changes where a row appears, and a row without a usable
+                // Sequence is shown last.
+                sortRowsBySequence(sortRows);
                 // Each row becomes a vertical item: an upper-case title from DisplayName, then a
                 // value view chosen by ValueType, compared without case. A ValueType matching no
                 // branch leaves only the title.
-                for (int i = 0; i < sortRows.length(); i++) {
-                    JSONObject jRow = sortRows.getJSONObject(i);
+                for (JSONObject jRow : sortRows) {
 
                     LinearLayout item = new LinearLayout(context);
                     item.setLayoutParams(param_wrapcontent);
@@ -486,6 +493,36 @@
 
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Position a row asks for within its block, read from its "Sequence" value. A row without a
+     * usable Sequence gets Integer.MAX_VALUE, so it is shown after every numbered row instead of
+     * being lost.
+     */
+    private int rowSequence(JSONObject row) {
+        return row.optInt("Sequence", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the rows in ascending Sequence order. The sort is stable, so rows sharing a Sequence
+     * keep the order in which their keys were read, and gaps or values of zero and below only
+     * shift rows rather than leaving holes.
+     */
+    private void sortRowsBySequence(List<JSONObject> rows) {
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int sequenceA = rowSequence(a);
+                int sequenceB = rowSequence(b);
+                if (sequenceA < sequenceB) {
+                    return -1;
+                } else if (sequenceA > sequenceB) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
